The local video scan only recognises files whose names end in exactly ".mp4". A clip saved as "clip.MP4", or a video in another container such as ".mkv", is never listed and never counts as present locally. Callers should be able to ask for the files under a folder that carry any of several extensions, matched without regard to case, and get both the bare names and the name-to-path map. The existing mp4 lookups must keep returning exactly what they return today, since the video screens and the background name loader rely on them.

Today both mp4 collectors walk a folder tree depth first. The name collector keeps `file.getName()` for every non-directory whose name satisfies `name.endsWith(".mp4")`. The map collector stores name to `file.getPath()` under the same test. The suffix is a literal and the comparison is case-sensitive, and the comment above the name collector says so plainly: "clip.MP4" is skipped. Nothing in the file lets a caller widen the test. Anyone who needs upper-case endings or a second container format would have to copy the whole recursion.

I don't want to change the existing methods' answers. The activity and the intent service call `getMp4FileName` and `getMp4FileMap` to decide what is already downloaded. If ".MP4" files suddenly started to count, the lists those screens compare against remote names would change under them. So the feature is purely additive. Two new public lookups take a folder path and a varargs list of extensions and match case-insensitively. They are `getVideoFileName`, which returns an `ArrayList<String>` like the mp4 String overload does, and `getVideoFileMap`, which returns an `ArrayMap<String, String>`. The old methods keep their signatures, keep their case-sensitive ".mp4" test, and just share the walk.

The code points to two obvious ways of doing this. One is to give the mp4 methods a boolean overload. That would still leave ".mp4" hard-wired and would only fix the case problem. The other is to copy both recursive File[] methods with a different test, which is four near-identical walks. Instead I factor the walk into one private `collectFiles(File[], boolean, List<File>, String...)` that appends matching `File` objects in listing order. It recurses into directories and ignores a null listing exactly as the present loops do. The names method then maps each collected file to `getName()`, and the map method does `put(getName(), getPath())`. The mp4 File[] overloads become thin wrappers that pass `ignoreCase` false and a new `MP4_EXTENSION` constant holding ".mp4". The new public lookups pass true and the caller's extensions.

Order has to survive the refactor. The present name collector creates a fresh list per directory level and `addAll`s the child's result at the point where the directory appears. That yields the same depth-first, listing-order sequence as appending into one shared list. Duplicate names across folders still appear twice.

For the map, the current comment says the entry "merged last by putAll" wins. With a single flat list of files put in walk order, the winner is the last occurrence in that depth-first walk. That is the same file the nested `putAll` merging selected, because each child map's winner is its own last occurrence and the parent merges children in walk order. Since `putAll` no longer appears, the comment would become false, so I reword it to say the file found last in the depth-first walk wins.

The matching lives in one private `hasExtension(String, boolean, String...)`. A null extensions array, or a null or empty element, matches nothing. An element without a leading dot gets one prepended, so "mkv" and ".mkv" behave the same. Without that, "mkv" would also match a name like "notmkv". With `ignoreCase` the name and the suffix are both lower-cased with `Locale.ROOT`. That matters on a device whose default locale is Turkish: plain `toLowerCase()` would turn ".AVI" into a dotless-i form that never matches ".avi". With `ignoreCase` false the test is a bare `endsWith`. For ".mp4" that is exactly the current check.

Take a folder holding "a.mp4", "B.MP4" and a subfolder with "c.mkv", listed in that order. Today `getMp4FileName` on it gives ["a.mp4"], and after the change it still gives ["a.mp4"]. The new name lookup with ".mp4" and "mkv" gives ["a.mp4", "B.MP4", "c.mkv"]. The new map lookup gives those three names mapped to their full paths, so a containsKey check on "B.MP4" turns true where the mp4 map says false.

Edge cases for the new lookups follow the String overloads already in the file. A missing root gives an empty list or map, never null. A path that names a plain file exists but `listFiles()` returns null, and the null-tolerant walk turns that into an empty result. I drop the `files.length > 0` guard in the new methods because an empty array simply loops zero times. A null path still throws from the `File` constructor, just as the javadoc on `getMp4FileName(String)` already warns. I repeat that in the new javadoc rather than add a null guard, to stay consistent with the neighbouring methods. Calling with no extensions at all yields an empty result. That is the honest answer to "files with none of these endings".

`Locale` is the only new import. Everything else is already used by the file: `File`, `ArrayList`, `List` and `ArrayMap`. The String overloads of the mp4 methods need no change at all, because they still hand their listing to the File[] overloads. The header comment at the top of the class describes only readAudioFile and the mp4 pairs, so I extend it to mention the extension-based lookups and their case-insensitive matching.

I am deliberately not touching `readAudioFile`. It reads the "name;url" format that presumably mirrors what the web-page parser produces, so its parsing rules are a stored-format concern and unrelated to this need.

A test should pin down several things with a temporary tree. The mp4 methods still skip "B.MP4" and still list duplicates twice. The new name lookup finds "B.MP4" and "c.mkv" in listing order. "mkv" without a dot does not match "notmkv". An empty extension list gives an empty, non-null list. And for two folders each holding "x.mp4", both the mp4 map and the new map hold the path from the later folder in the walk.

@@ -3,6 +3,8 @@
  * fileName/audioUrl maps that DocumentUtil builds from web pages. The getMp4FileName and
  * getMp4FileMap pairs collect .mp4 files under a folder. Each String overload checks that the root
  * exists and hands its listing to the File[] overload, which recurses into every subdirectory.
+ * getVideoFileName and getVideoFileMap walk the same way but take a list of extensions and match
+ * them without regard to case, so "clip.MP4" or "clip.mkv" can be found as well.
  */
 package com.zalterix.osook.utils;
 
@@ -14,10 +16,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
+
+    private static final String MP4_EXTENSION = ".mp4";
 
     /**
      * read audio text file
@@ -85,54 +90,110 @@
      */
     public static List<String> getMp4FileName(File[] files) {
         List<String> videoNameList = new ArrayList<>();
-
+        List<File> found = new ArrayList<>();
+        collectFiles(files, false, found, MP4_EXTENSION);
+        for (File file : found) {
+            videoNameList.add(file.getName());
+        }
+        return videoNameList;
+    }
+
+    public static ArrayMap<String, String> getMp4FileMap(String path) {
+        ArrayMap<String, String> mp4Map = new ArrayMap<>();
+        File file = new File(path);
+        if (file.exists()) {
+            File[] files = file.listFiles();
+            if (files != null && files.length > 0) {
+                mp4Map.putAll(getMp4FileMap(files));
+            }
+        }
+        return mp4Map;
+    }
+
+    /**
+     * Keys are file names and values are full paths. When two folders hold the same name, the
+     * file found last in the depth-first walk wins.
+     */
+    public static ArrayMap<String, String> getMp4FileMap(File[] files) {
+        ArrayMap<String, String> videoMap = new ArrayMap<>();
+        List<File> found = new ArrayList<>();
+        collectFiles(files, false, found, MP4_EXTENSION);
+        for (File file : found) {
+            videoMap.put(file.getName(), file.getPath());
+        }
+        return videoMap;
+    }
+
+    /**
+     * Same walk and order as getMp4FileName, but keeps every file whose name ends with one of the
+     * given extensions, ignoring case. An extension may be given with or without its leading dot.
+     * With no extensions the list is empty. The path must not be null.
+     */
+    public static ArrayList<String> getVideoFileName(String path, String... extensions) {
+        ArrayList<String> videoNameList = new ArrayList<>();
+        File file = new File(path);
+        if (file.exists()) {
+            List<File> found = new ArrayList<>();
+            collectFiles(file.listFiles(), true, found, extensions);
+            for (File video : found) {
+                videoNameList.add(video.getName());
+            }
+        }
+        return videoNameList;
+    }
+
+    /**
+     * Map counterpart of getVideoFileName: file names to full paths, matched the same way. When
+     * two folders hold the same name, the file found last in the depth-first walk wins.
+     */
+    public static ArrayMap<String, String> getVideoFileMap(String path, String... extensions) {
+        ArrayMap<String, String> videoMap = new ArrayMap<>();
+        File file = new File(path);
+        if (file.exists()) {
+            List<File> found = new ArrayList<>();
+            collectFiles(file.listFiles(), true, found, extensions);
+            for (File video : found) {
+                videoMap.put(video.getName(), video.getPath());
+            }
+        }
+        return videoMap;
+    }
+
+    /**
+     * Appends matching files depth first in listing order. A folder that can't be listed yields
+     * null from listFiles and adds nothing.
+     */
+    private static void collectFiles(File[] files, boolean ignoreCase, List<File> found,
+                                     String... extensions) {
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    videoNameList.addAll(getMp4FileName(file.listFiles()));
-                } else {
-                    String name = file.getName();
-                    if (name.endsWith(".mp4")) {
-                        videoNameList.add(name);
-                    }
+                    collectFiles(file.listFiles(), ignoreCase, found, extensions);
+                } else if (hasExtension(file.getName(), ignoreCase, extensions)) {
+                    found.add(file);
                 }
             }
         }
-        return videoNameList;
-    }
-
-    public static ArrayMap<String, String> getMp4FileMap(String path) {
-        ArrayMap<String, String> mp4Map = new ArrayMap<>();
-        File file = new File(path);
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                mp4Map.putAll(getMp4FileMap(files));
-            }
-        }
-        return mp4Map;
-    }
-
-    /**
-     * Keys are file names and values are full paths. When two folders hold the same name, the
-     * entry merged last by putAll wins.
-     */
-    public static ArrayMap<String, String> getMp4FileMap(File[] files) {
-        ArrayMap<String, String> videoMap = new ArrayMap<>();
-
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    videoMap.putAll(getMp4FileMap(file.listFiles()));
-                } else {
-                    String name = file.getName();
-                    if (name.endsWith(".mp4")) {
-                        videoMap.put(name, file.getPath());
-                    }
-                }
-            }
-        }
-        return videoMap;
+    }
+
+    private static boolean hasExtension(String name, boolean ignoreCase, String... extensions) {
+        if (extensions == null) {
+            return false;
+        }
+        String candidate = ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+        for (String extension : extensions) {
+            if (extension == null || extension.isEmpty()) {
+                continue;
+            }
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            if (ignoreCase) {
+                suffix = suffix.toLowerCase(Locale.ROOT);
+            }
+            if (candidate.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
